The launch screen only reacts when the "dashboard" action succeeds. If Paidashi reports a failure, nothing happens: the full-screen translucent splash simply stays up, with no message and no way out short of leaving the app. The unused loading/ready/none state fields suggest this was meant to be tracked and never was. A failed start should tell the user that starting failed and let them tap the screen to try again. Taps during loading or after success should do nothing. Repeated attempts must not inflate the "root_self_count" analytics event, which should still count one start per screen.

Today the splash does its setup in onCreate and then calls enterDashboard, which registers actionListener with Paidashi under "dashboard". Only onSuccess has a body, and it calls finish(). onFailure is an empty method. The activity uses Theme_Translucent and is flagged full screen, so when the action fails it stays on top indefinitely. The user sees the version text and nothing else, and nothing they do on this screen changes that.

The class already has the pieces of a small state machine that nothing uses: state starts at 1, and there are stateNone = 0, stateLoading = 1 and stateReady = 2. I will put these to work rather than add a new enum. stateLoading covers the time we wait for Paidashi, stateReady is set on success, and stateNone marks a failed start that may be retried. I keep the initializer as the literal 1. Moving it to stateLoading would make state refer to a field declared after it, and that is not worth the risk here.

Retrying means going through enterDashboard again. The initialized flag blocks that, since its comment says it exists so that a repeated call does not register the listener twice. I keep that guarantee for the loading and ready phases. A failure now clears initialized, because that start is over and the registration is the only trigger this class has for the dashboard action. Calling Paidashi.registerListener again with the same listener is probably how the SDK expects a new attempt to begin, but whether it replaces or stacks listeners still has to be checked against the SDK. I rewrite the comment above the guard so it states this exception instead of the old absolute promise.

The analytics call MobclickAgent.onEvent(this, "root_self_count") currently sits inside the same guard. If retries re-entered it, every tap after a failure would count as another start. I give it its own flag, eventSent, so it fires at most once per activity instance. That is exactly what happens today, where initialized can only ever become true once.

For the retry gesture I attach a View.OnClickListener to findViewById(android.R.id.content) just after setContentView. I chose the content frame over versionView or some id in the layout because any tap anywhere on the splash should count. The listener calls enterDashboard only when state == stateNone, so taps during loading or after success are ignored. This needs an import of android.view.View.

For feedback I use the platform Toast. The only other helper in view is ToastHelper, and all this class uses of it is its textSize field, so I will not guess at its methods. The message lives in a private constant in the same language as the two inline comments on the window setup. I do not append the failure string from the SDK, because I have no idea what it contains or whether it is fit to show to users. Toast needs an import of android.widget.Toast.

I have no guarantee about which thread Paidashi calls onFailure on. The class already handles the same doubt for the push callback by posting through its main-thread handler, and I follow that pattern. onFailure posts a Runnable that calls a new private method, onDashboardFailed. That method returns early if isFinishing() is true, and otherwise sets state to stateNone, clears initialized and shows the toast. Keeping all state changes for a failure on the main thread means the click listener and the failure path never race on state or initialized. onSuccess keeps calling finish() directly, as it does now, and only sets state = stateReady first so that a stray tap during teardown is ignored.

Posting creates a lifetime edge. A failure that arrives just before the activity is destroyed would leave a Runnable that toasts against a dead activity. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops any pending Runnable from registerCallback, but its run() body is empty, so nothing is lost. RSplashActivity finishes us through the static current field, and that path ends in onDestroy too, so it is covered the same way.

Take a failure first. Under the present lines, onFailure("x") returns with state still 1 and initialized still true. A tap does nothing because no listener exists, and the splash stays up for good. Under the new lines, the posted Runnable sets state to 0 and initialized to false and shows "启动失败，轻触屏幕重试". A tap then sees state == stateNone and calls enterDashboard. That sets initialized to true and state to 1 and registers the listener again. It skips the analytics event because eventSent is already true.

Now a first-time success. Both before and after, enterDashboard registers once and sends the event once, and onSuccess finishes the activity. The only difference is that state reaches 2 before finish(). Taps while waiting hit a state of 1 and do nothing, so the normal path behaves as it does today.

A few edges remain. Two failures in a row just go back to stateNone and show the toast again, which is right. If a failure arrives after RSplashActivity has already called finish() on us, isFinishing() stops the toast. The saved flag UserNormalStart, the version text and the push setup do not change. The static current field is left alone because another class reads it.

A test should check that onFailure followed by a click on the content view calls Paidashi.registerListener a second time while the analytics event stays at one. It should check that a click while loading or after onSuccess does nothing. It should also check that destroying the activity with a failure still pending shows no toast.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.framework.beans.net.IHttpRequestClient;
 import com.privetix.coolpixel.R;
@@ -42,11 +44,18 @@
 
     private PushAgent pushAgent;
     private boolean initialized;
+    private boolean eventSent;
 
+    /**
+     * Progress of the "dashboard" action: stateLoading while waiting for Paidashi, stateReady after
+     * success, and stateNone after a failure, when a tap on the screen starts it again.
+     */
     private int state = 1;
     private final int stateNone = 0;
     private final int stateLoading = 1;
     private final int stateReady = 2;
+
+    private static final String RETRY_MESSAGE = "启动失败，轻触屏幕重试";
 
     /**
      * Set to the newest instance in onCreate and not cleared in onDestroy.
@@ -67,6 +76,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(retryListener);
         showVersionName();
         pushAgent = PushAgent.getInstance(this);
         pushAgent.enable(registerCallback);
@@ -88,27 +98,62 @@
     }
 
     private void enterDashboard(){
-        // Guards the SDK registration and the analytics event so that a repeated call does not
-        // register the listener twice.
+        // Guards the SDK registration so that a repeated call while a start is loading or done
+        // does not register the listener twice; a failure clears the flag so a retry registers
+        // again. The analytics event is sent only for the first start of this screen.
         if(!initialized){
             initialized = true;
+            state = stateLoading;
             ToastHelper.textSize = getResources().getDimensionPixelOffset(R.dimen._70);
             Paidashi.registerListener(getApplication(), "dashboard", actionListener);
-            MobclickAgent.onEvent(this, "root_self_count");
+            if(!eventSent){
+                eventSent = true;
+                MobclickAgent.onEvent(this, "root_self_count");
+            }
         }
     }
 
     private Paidashi.IOnActionResultListener actionListener = new Paidashi.IOnActionResultListener() {
         @Override
         public void onSuccess(String s) {
+            state = stateReady;
             finish();
         }
         @Override
-        public void onFailure(String s) {}
+        public void onFailure(String s) {
+            // The result may arrive off the main thread, so the failure is handled through the
+            // main-thread handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDashboardFailed();
+                }
+            });
+        }
+    };
+
+    private void onDashboardFailed(){
+        if(isFinishing()){
+            return;
+        }
+        state = stateNone;
+        initialized = false;
+        Toast.makeText(this, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed start can be retried; taps while loading or after success do nothing.
+            if(state == stateNone){
+                enterDashboard();
+            }
+        }
     };
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
